The bill screen repeats several small steps in more than one place. The four content sections are switched one by one both when hidden and when shown, both waiting dialogs are built by hand, and clearing the stored service id before closing is written out three times, so a back key press does it twice. Two helper methods add little: one wraps a single call in a check, the other does nothing. Each step should be stated once, so that a later change cannot miss a copy. What the user sees, including messages and dialog cancelability, must stay the same.

The screen has a handful of small rules, and most of them are written out wherever they are needed. The four content sections belong together: they all start hidden, and a successful line-item fetch shows them all. Today that is four setVisibility calls with View.GONE during setup and four more with View.VISIBLE in the success callback. Nothing ties the two groups together except that they happen to name the same four fields.

The risk is ordinary drift. If a fifth section arrives and only the success callback learns about it, that section is on the screen before the bill has loaded. If only the setup learns about it, it never appears. A single private method that takes the visibility and applies it to ll_top, ll_middle, ll_bottom and ll_topNew, in the same order as now, removes that possibility. I pass the View constant itself rather than a boolean, because the calls then read just like the ones they replace.

The two waiting dialogs are the same kind of copy. The loading one creates a ProgressDialog, sets "Loading...please wait", makes it non-cancelable and shows it. The cancelling one creates another, sets "Cancelling Appointment..." and shows it, without touching the cancelable flag. The message and that flag are the only real differences, so they become the two parameters of one method that builds, shows and returns the dialog.

The cancelable flag needs care, because it is easy to flatten by accident. A dialog on Android is cancelable unless told otherwise, so the cancelling dialog can currently be dismissed by the user while the loading one cannot. Passing false for loading and true for cancelling keeps precisely that. Whether the cancelling dialog ought to be dismissible is a fair question, but it is a question about behaviour, and I do not want to settle it inside a cleanup.

I keep progressDialog and hideProgress as separate fields and assign the returned dialog to each. Merging them into one field is tempting, but each callback dismisses its own dialog by name, and a shared field would make one request able to close the other's dialog if the two ever overlapped. The saving would be one declaration, which is not worth that coupling.

Then there are the two helpers behind the fetch. setSubServicesList takes a list, checks that it is neither null nor empty, and calls notifyDataSetChanged without using the list for anything else. The null half of the check can never matter, since the only call sits inside the data != null branch with the same object. manageNoRecentServicesAvailable calls subOrders.isEmpty() and throws the answer away, so despite its name it manages nothing.

I remove the second one along with its call in the failure callback. The failure path still dismisses the dialog and shows the "Error while loading Bill Details" toast, which is all it effectively does now. Filling in the method with some empty-state handling would be the other way to give it meaning, but that invents a feature nobody has asked for here.

For the first one I call notifyDataSetChanged directly in the success callback, right after the sections are shown. This does drop the emptiness check. Take a payload of two items: subOrders is cleared, both are added, the sections turn visible and the adapter is notified, before and after alike. Take an empty payload: today the list is cleared, the sections turn visible and the notification is skipped; afterwards the adapter is notified about a list of size zero, which draws no rows either way.

The unconditional call is also the sounder contract. A ListView expects to hear about every change to its backing data, and it can throw when the item count differs from what it last knew. If an empty fetch ever followed an earlier one that had rows, the present check would stay silent in just that case. The fetch probably runs only once per screen, so I do not claim this happens today; it simply means the check buys nothing worth keeping. The comment above the call has to change too, since it talks about an argument that no longer exists.

Closing the screen is the third repeated rule. The toolbar home branch removes the stored service id and finishes. onBackPressed calls the superclass, then removes the id and finishes. onKeyDown calls onBackPressed and afterwards does both steps yet again, as its own comment admits. One private method holding the removal and the finish serves the first two, and the key handler needs nothing beyond its call to onBackPressed.

With KeyEvent.KEYCODE_BACK as the input, the present handler runs the removal twice and calls finish explicitly twice. With the new lines it runs each once, through onBackPressed. The result is the same, because removing an id that is already gone should change nothing and finishing an activity that is already finishing has no further effect. With a volume key, the branch is skipped in both cases and the method returns true, so that key is still consumed.

That unconditional return true looks questionable to me, but changing it would alter how other keys behave, so it stays. I also leave the explicit finish after super.onBackPressed in place, inside the shared method. The superclass call normally finishes the activity already, yet it can do something else first, such as popping a fragment, and the present code closes the screen regardless. Dropping the finish there would quietly change that. The home branch likewise still falls through to super.onOptionsItemSelected.

I considered sending the home arrow through onBackPressed, which would avoid a new method altogether. It would also route the arrow through the superclass's back handling, which it does not pass through today, and any back callback registered there could then intercept it. A tiny shared method says what the two paths have in common without making one pretend to be the other. I place it next to onBackPressed, where someone reading the closing logic will look for it.

A test should pin the outcomes rather than the helpers. After setup all four sections are GONE; after a success with two items all four are VISIBLE and the list has two rows; after a success with an empty list they are VISIBLE with no rows; after a failure they remain GONE. The loading dialog must refuse cancellation and the cancelling one must allow it. Finally, the back key, a direct back press and the home arrow must each leave no stored service id and a finishing activity. All new methods are private, so no other class is affected.

@@ -166,10 +166,7 @@
         ll_top = (LinearLayout) findViewById(R.id.ll_top);
 
         // All four sections start hidden and are shown only by a successful line-item fetch.
-        ll_top.setVisibility(View.GONE);
-        ll_middle.setVisibility(View.GONE);
-        ll_bottom.setVisibility(View.GONE);
-        ll_topNew.setVisibility(View.GONE);
+        setSectionsVisibility(View.GONE);
 
         mainOrders = new ArrayList<>();
         subOrders = new ArrayList<>();
@@ -230,10 +227,7 @@
 
     private void getAllSubOrders(String id) {
         // The non-cancelable dialog stays until one of the two callbacks dismisses it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...please wait");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        progressDialog = showProgress("Loading...please wait", false);
 
         AppointmentsAPI.viewBillList(context, new ResponseStatusListener() {
             @Override
@@ -247,14 +241,11 @@
                     subOrders.clear();
                     subOrders.addAll(lst);
 
-                    ll_top.setVisibility(View.VISIBLE);
-                    ll_middle.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    ll_topNew.setVisibility(View.VISIBLE);
-
-                    // Only notifies the adapter, which reads subOrders rather than this argument,
-                    // so subOrders must already be filled at this point.
-                    setSubServicesList(lst);
+                    setSectionsVisibility(View.VISIBLE);
+
+                    // The adapter reads subOrders directly, so the list must already be filled at
+                    // this point.
+                    mAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -262,24 +253,32 @@
             @Override
             public void onRequestFailure(int errorCode, Object error) {
                 progressDialog.dismiss();
-                manageNoRecentServicesAvailable();
                 // On failure the sections stay hidden and a long toast reports the error.
                 Toast.makeText(getApplicationContext(), "Error while loading Bill Details", Toast.LENGTH_LONG).show();
             }
         }, id);
     }
 
-    private void setSubServicesList(List<SubMyOrders> data) {
-        if (data != null && !data.isEmpty()) {
-
-            mAdapter.notifyDataSetChanged();
-
-        }
-    }
-
-    private void manageNoRecentServicesAvailable() {
-
-        subOrders.isEmpty();
+    /**
+     * Applies one visibility to all four content sections, so they always show or hide together.
+     */
+    private void setSectionsVisibility(int visibility) {
+        ll_top.setVisibility(visibility);
+        ll_middle.setVisibility(visibility);
+        ll_bottom.setVisibility(visibility);
+        ll_topNew.setVisibility(visibility);
+    }
+
+    /**
+     * Builds and shows a progress dialog; the caller keeps the returned dialog and dismisses it
+     * when its request ends.
+     */
+    private ProgressDialog showProgress(String message, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -318,9 +317,7 @@
 
     private void cancelOrder() {
 
-        hideProgress = new ProgressDialog(this);
-        hideProgress.setMessage("Cancelling Appointment...");
-        hideProgress.show();
+        hideProgress = showProgress("Cancelling Appointment...", true);
 
         AppointmentsAPI.cancelAppointment(context, PreferenceManager.getServiceID(context), new ResponseStatusListener() {
             @Override
@@ -350,12 +347,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // onBackPressed already clears the service id and finishes, so the two calls after it
-        // repeat that work.
+        // onBackPressed clears the service id and finishes, so nothing more is needed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {       //get back
             onBackPressed();
-            PreferenceManager.removeServiceID(context);
-            finish();
         }
         // Returning true for every key code consumes all key events, not only back.
         return true;
@@ -368,8 +362,7 @@
         // The toolbar up arrow clears the stored service id and closes the screen the same way
         // back does.
         if (id == android.R.id.home) {
-            PreferenceManager.removeServiceID(context);
-            finish();
+            closeScreen();
         }
 
         return super.onOptionsItemSelected(item);
@@ -380,6 +373,14 @@
         // The default back handling finishes the activity; the stored service id is cleared so a
         // later screen doesn't pick up a stale one.
         super.onBackPressed();
+        closeScreen();
+    }
+
+    /**
+     * Clears the stored service id and finishes the activity; shared by back and the toolbar up
+     * arrow.
+     */
+    private void closeScreen() {
         PreferenceManager.removeServiceID(context);
         finish();
     }
